The music pager keeps each tab's title and its page in two separate places: a fixed-size title array and a position switch in getItem. The page count comes only from the array. If a tab is added, removed or reordered in one place but not the other, the pager shows the wrong page under a title or crashes on a null fragment. Nothing warns about the mismatch. The tabs should be described once, each title paired with the page it opens, so the titles, the pages and the count can no longer disagree. What the user sees stays the same: the same four tabs in the same order.

The adapter inside this fragment fills a `String[] categories = new String[4]` in its constructor. Slot 0 is the menu item's own title, and slots 1 to 3 are the new music, new download and albums strings. `getItem` separately switches on the position to pick the fragment class: `DefaultPlaylistFragment`, `NewestSharingPlaylistFragment`, `NewestDownloadPlaylistFragment` and `AlbumListFragment`. `getCount` returns `categories.length` and `getPageTitle` indexes the same array. So one tab lives in three places: an array size, an array slot and a switch case. The file's own comments admit they must be kept in step by hand.

The real hazard is the `default` branch of the switch. It leaves `fragment` null and then calls `fragment.setArguments(args)`. Suppose someone grows the array to five entries for a new tab and forgets the case. `getCount` then reports 5, the pager asks for position 4, and getItem throws a NullPointerException. Reordering the titles without reordering the cases fails silently instead. For example, swapping slots 1 and 2 would label the newest-download page "new music". The structure invites exactly the mistake its comments warn about.

I want each tab to be one record holding its title and the fragment class it opens. The adapter keeps these records in an ordered list, and a record's index in that list is its pager position. `getItem` looks up the record and instantiates its class. `getCount` is the list size. `getPageTitle` reads the record's title. A tab whose title exists but whose page does not can no longer be written. There is one place to edit, and the count follows from it.

I considered just adding the missing safety: throwing a clear exception in `default`, or asserting that the array length matches the number of cases. That still leaves three places to edit and only moves the failure from a null dereference to a nicer message. Another option is two parallel arrays, one of titles and one of classes. That keeps the same drift problem with a different shape. Pairing the two values in a small private static nested class removes the problem instead of reporting it. A List built through one helper in the constructor reads clearly, and the order of the calls is the order of the tabs. That needs `java.util.ArrayList` and `java.util.List` imports. The nested class holds only final fields. It sits on the outer fragment rather than inside the adapter, because the adapter is a non-static inner class and should not declare the static type itself.

For the field type I use `Class<?>` rather than `Class<? extends Fragment>`. The original code only ever passes these classes by name to `Fragment.instantiate`. The looser type keeps the change from depending on exactly which Fragment base each page class extends, which is probably the support one but is not something the current lines rely on.

Instantiation is also simpler. Today the code calls `Fragment.instantiate(context, name)` and then `setArguments(args)`. The three-argument `Fragment.instantiate(context, name, args)` does both in one call and is already used in that form to create this very fragment elsewhere in the app. The bundle still carries `menuItem` under "EXTRA_MENU_ITEM" for every page, so the comment above it stays true. The comments about the title array's length and about keeping the switch in step become false and have to be rewritten to describe the tab list, and the file's header comment needs the same correction.

Here are the values for a normal request. Position 2 today goes to `case 2`, instantiates `NewestDownloadPlaylistFragment`, attaches the bundle and returns it, and its title is `categories[2]`, the new-download string. Under the new code, `tabs.get(2)` is the record built from the new-download string and `NewestDownloadPlaylistFragment.class`, so the page and title are the same as before. `getCount` gives 4 both ways, because four tabs are added in the constructor. Now the failure case: a hypothetical fifth title with no matching case today yields a count of 5 and a NullPointerException at position 4. In the new form a fifth title cannot exist without its class, because they are given in the same call.

Only one edge changes. An out-of-range position now raises an IndexOutOfBoundsException from the list, where before it raised a NullPointerException in `getItem` or an ArrayIndexOutOfBoundsException in `getPageTitle`. The pager never asks beyond `getCount`, so no caller should notice. The construction order is unchanged: `menuItem` is still read in the adapter constructor, which onViewCreated builds only after the base view setup. The fragment's class name, which the activity uses as a fragment tag and with `Fragment.instantiate`, is untouched.

A test should create the adapter with a menu item and check three things. `getCount` should be 4. Titles 0 through 3 should be the menu title and then the three resource strings in order. `getItem` for each position should return an instance of the matching class whose arguments hold the same menu item under "EXTRA_MENU_ITEM". A further check could assert that each title and the class of its page match as a pair, which pins the invariant this change establishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed four-tab pager for one menu item: the item's own playlist, the newest shares, the
  * newest downloads and the albums. The base class has already read menuItem and built the pager by
- * the time onViewCreated installs the adapter. The titles array and the switch in getItem both use
- * positions 0 to 3, so they must stay in step.
+ * the time onViewCreated installs the adapter. Each tab is a single entry pairing its title with the
+ * fragment it opens, so the titles, the pages and the page count cannot drift apart.
  */
 package com.cyravan.csn.frg.music;
 
@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyravan.csn.R;
 import com.cyravan.csn.frg.album.AlbumListFragment;
@@ -30,17 +33,26 @@
 	class MusicPagerAdapter extends FragmentStatePagerAdapter {
 
 		private Context context;
-		private String[] categories = new String[4];
+		// The tabs in display order; a tab's index in this list is its pager position.
+		private final List<Tab> tabs = new ArrayList<Tab>();
 
 		public MusicPagerAdapter(Context context, FragmentManager fm) {
 			super(fm);
 			this.context = context;
 			// menuItem is read in the base onCreateView, so this adapter can only be built after
 			// that, which onViewCreated ensures.
-			categories[0] = menuItem.getTitle();
-			categories[1] = context.getString(R.string.new_music);
-			categories[2] = context.getString(R.string.new_download);
-			categories[3] = context.getString(R.string.albums);
+			addTab(menuItem.getTitle(), DefaultPlaylistFragment.class);
+			addTab(context.getString(R.string.new_music), NewestSharingPlaylistFragment.class);
+			addTab(context.getString(R.string.new_download), NewestDownloadPlaylistFragment.class);
+			addTab(context.getString(R.string.albums), AlbumListFragment.class);
+		}
+
+		/**
+		 * Appends a tab after the existing ones. Adding a page to the pager takes nothing more
+		 * than one more call here.
+		 */
+		private void addTab(String title, Class<?> fragmentClass) {
+			tabs.add(new Tab(title, fragmentClass));
 		}
 
 		@Override
@@ -50,37 +62,33 @@
 			// picks.
 			args.putParcelable("EXTRA_MENU_ITEM", menuItem);
 
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = Fragment.instantiate(context, DefaultPlaylistFragment.class.getName());
-				break;
-			case 1:
-				fragment = Fragment.instantiate(context, NewestSharingPlaylistFragment.class.getName());
-				break;
-			case 2:
-				fragment = Fragment.instantiate(context, NewestDownloadPlaylistFragment.class.getName());
-				break;
-			case 3:
-				fragment = Fragment.instantiate(context, AlbumListFragment.class.getName());
-				break;
-			default:
-				break;
-			}
-			fragment.setArguments(args);
-			return fragment;
+			Tab tab = tabs.get(position);
+			return Fragment.instantiate(context, tab.fragmentClass.getName(), args);
 		}
 
 		@Override
 		public int getCount() {
-			// The page count is the title array's length, 4, so a new tab needs both a new title
-			// slot and a new case in getItem.
-			return categories.length;
+			// The page count follows the tab list, so it always matches the titles and pages.
+			return tabs.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return categories[position];
+			return tabs.get(position).title;
+		}
+	}
+
+	/**
+	 * One page of the pager: the title shown on its tab and the fragment class built for it.
+	 */
+	private static class Tab {
+
+		final String title;
+		final Class<?> fragmentClass;
+
+		Tab(String title, Class<?> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
 		}
 	}
 }
